The required-field messages are fetched on a hot path, probably on every field check while a form is validated. Each call to the required and required-field getters goes back through the lazy wrapper and re-casts the result, even though the string never changes once it is resolved. Repeated calls should return the already-resolved string at the cost of a plain field read. Callers must see exactly the same values as they do today.

Today getRequiredString and getRequiredFieldString each do one thing: call getValue on their LazyValue field (requiredString or requiredFieldString) and cast the result to LocalizedString. Nothing is kept between calls. Whatever LazyValue does to produce or guard its value is repeated on every call, and so is the checked cast. That is probably a synchronized or volatile check inside the wrapper. Form validation is probably the place where these two getters are hit hardest, once per field and per pass, so this overhead lands on a hot path for values that are fixed after the first lookup.

I want to keep the resolved LocalizedString for each of the two getters in a private static volatile field. The getter reads that field, and if it is still null, it resolves through getValue and the cast exactly as now, stores the result and returns it. I am not touching the public LazyValue fields, since other code may read them directly, and their finality and meaning stay as they are. I am also not moving the values into a holder class that is initialized on demand. With a holder, an exception thrown during the first resolution would turn into ExceptionInInitializerError and later NoClassDefFoundError. With a null-checked field, a failing getValue or a ClassCastException propagates exactly as it does now, and nothing is stored, so the next call tries again. I limit this to the two required-field getters because they are the validation texts. The save and role getters stay as they are.

Edge cases follow from the null check. If getValue ever returned null, the cast passes null through, the getter returns null as before and nothing is cached. Two threads racing on the first call may both call getValue and both store a result. LazyValue very likely hands back one instance, and the test already asserts that two calls to getRequiredString return the same object, so both threads store that same instance. The volatile modifier makes the stored reference safely visible to other threads without further locking. The comment that says the getter adds nothing beyond the cast becomes false, so I rewrite it to describe the first-call resolution.

Here is an example. The first call to getRequiredString finds the cache empty, goes through requiredString.getValue, which is StringSupplierA case 8 with key string:required and 18787L, 28L, casts the result, stores it and returns it. A second call returns the stored instance and does not touch getValue. Before the change, both calls went through getValue. The same applies to getRequiredFieldString and string:required_field with 18744L and 42L.

A test should keep checking the key and numbers of both strings and check identity across repeated calls for getRequiredFieldString as well as getRequiredString. The existing assertions should pass unchanged.

@@ -119,6 +119,11 @@
     public static final LazyValue schoolNamePlaceholderString;
     public static final LazyValue schoolNotFoundString;
     public static final LazyValue schoolServerUrlString;
+
+    // Resolved values for the two required-field getters, which sit on the validation path. Each
+    // is filled on the first successful call, so later calls skip getValue and the cast.
+    private static volatile LocalizedString resolvedRequiredString;
+    private static volatile LocalizedString resolvedRequiredFieldString;
 
     // Some entries are created without being kept in a field.
     static {
@@ -257,9 +262,14 @@
      */
     public static final LocalizedString getRequiredString() {
         // Traced: requiredString wraps StringSupplierA(8), whose case 8 builds the string:required
-        // key and passes 18787L and 28L to ResourceEntries.of. The getter adds nothing beyond the
-        // cast.
-        return (LocalizedString) requiredString.getValue();
+        // key and passes 18787L and 28L to ResourceEntries.of. The first call resolves it through
+        // getValue and the cast; later calls return the kept instance.
+        LocalizedString value = resolvedRequiredString;
+        if (value == null) {
+            value = (LocalizedString) requiredString.getValue();
+            resolvedRequiredString = value;
+        }
+        return value;
     }
 
     /**
@@ -267,8 +277,13 @@
      */
     public static final LocalizedString getRequiredFieldString() {
         // Traced through case 10: the key is string:required_field, with 18744L and 42L passed to
-        // ResourceEntries.of.
-        return (LocalizedString) requiredFieldString.getValue();
+        // ResourceEntries.of. Resolved once, then returned from the kept instance.
+        LocalizedString value = resolvedRequiredFieldString;
+        if (value == null) {
+            value = (LocalizedString) requiredFieldString.getValue();
+            resolvedRequiredFieldString = value;
+        }
+        return value;
     }
 
     /**
